Writing a comment in the live stream feels clumsy. The only way to send is to tap the send button. Pressing the keyboard's action key does nothing with the message. After a message goes out, the keyboard stays open over the comments. The keyboard also stays up when the viewer leaves. The send button looks tappable even when the box is empty or holds only spaces, and tapping it then silently does nothing. The message box should behave like a normal chat composer: send from the keyboard, close the keyboard after sending or leaving, and show the send button as available only when there is something to send.

Today `onCreate` looks up the message box as `messageInput`. It wires a click listener on `R.id.send` that passes the box's text to `sendMessage`. `sendMessage` returns early when the trimmed text is empty. Otherwise it adds a `ChatMessage` to `questionAdapter`, clears the box with `setText("")`, and posts a `LiveScrollTask`. Nothing in the activity listens for the keyboard's editor action. So once the viewer has typed, the only way to send is to reach past the keyboard to the button. Nothing closes the keyboard either: after sending, and after `leave()`, it stays up.

The send button also gives no hint about the empty-text rule in `sendMessage`. Take the text "   ". Tapping send today calls `sendMessage("   ")`, which trims it to an empty string and returns. Nothing is added and the box is not cleared, yet the button looked as if it would work. Take "hello" followed by the keyboard's action key. Today the activity ignores that action, so nothing is sent and "hello" stays in the box.

I want three things, all about the message box. The keyboard's send action sends. The keyboard closes after a send and on leaving. The send button is enabled only while the trimmed text is non-empty. I keep the button in a new `sendButton` field next to `messageInput`, in the same public-field style as the rest, so a small `updateSendButton()` can reach it. The field only adds to the class. Nothing that other classes read today changes.

For the keyboard I set `IME_ACTION_SEND` on `messageInput` in code rather than relying on layout attributes. That way the behaviour lives next to the listener that handles it. The editor action listener treats two cases as a send: `actionId == EditorInfo.IME_ACTION_SEND`, and a hardware Enter key-down. Some keyboards and devices report the latter with `IME_NULL` and a non-null `KeyEvent`. Both cases go through the same `sendMessage` the button uses. The empty-text check and the scroll stay in one place. Returning true consumes the action, so the keyboard does not also insert a newline or move focus. Any other action returns false and is handled as before.

For the button state I add a `TextWatcher` that calls `updateSendButton()` in `afterTextChanged`. I also disable the button right after wiring it, since the box starts empty. `updateSendButton()` uses the same `trim().isEmpty()` test as `sendMessage`, so the two can never disagree. I considered checking on each click instead of disabling. The click path already does that check silently. The missing piece is showing the state, and only the enabled flag does that.

Because `sendMessage` clears the box with `setText("")`, the watcher fires and the button turns disabled again after every send. That needs no extra call. The disabled state blocks touches, not clicks made from code. A direct `performClick()` still reaches the listener, and `sendMessage` still refuses empty text. So code that drives the button programmatically keeps its current behaviour.

Closing the keyboard gets its own `hideKeyboard()`. It asks `InputMethodManager` to hide the soft input for `messageInput`'s window token, with a null check on the service as is customary. It then clears the box's focus, so the cursor does not keep the keyboard wanting to reopen. `sendMessage` calls it after clearing the text and before posting the scroll, so the keyboard has already been asked to close when the comment list scrolls to the new message. `leave()` calls it before `showInterstitial`, so the keyboard does not linger over the ad or the home screen. The early return for empty text stays before all of this. An empty send leaves the keyboard and the text exactly as they were, which is right: the viewer is probably still typing.

With the new code, "hello" plus the keyboard's action key calls `sendMessage("hello")`. The adapter gets the message under the `live_you` label, the box becomes "", the send button turns disabled, the keyboard closes, and the list scrolls. "   " keeps the button disabled, and if the action key is pressed, `sendMessage` returns early as it does today. Typing "a" enables the button, and deleting it disables it again.

Other parts of the app lean on this activity: handler tasks read `questionAdapter`, `questionList`, `ringPlayer`, `random` and `contactIndex`, and the reaction listeners call `showAnimation`/`hideAnimation`. None of those change. The existing test that expects `messageInput` to read "" after sending still holds, since the clearing is untouched. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The send button is disabled right after creation, enabled after setting "hi", and disabled again after setting "  ". Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `messageInput` with "hi" adds an item to `questionAdapter` and leaves the box at "". Firing it with blank text adds nothing. After a send, `messageInput` no longer has focus.

@@ -1,9 +1,15 @@
 package com.evravel.chat.ladybug.video.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
     public SoundPlayer ringPlayer;
     public AdController adManager;
     public EditText messageInput;
+    public View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,35 @@
         questionList.setAdapter(questionAdapter);
 
         messageInput = findViewById(R.id.message);
-        findViewById(R.id.send).setOnClickListener(view -> sendMessage(messageInput.getText().toString()));
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(view -> sendMessage(messageInput.getText().toString()));
+        sendButton.setEnabled(false);
+        // The keyboard's send key (or a hardware Enter) sends just like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendMessage(textView.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
         findViewById(R.id.close).setOnClickListener(view -> leave());
 
         // The comments arrive one every 6 seconds; after the last, LiveMessageSendTask schedules
@@ -100,6 +135,7 @@
         }
         questionAdapter.addItem(new ChatMessage(text, "", getString(R.string.live_you)));
         messageInput.setText("");
+        hideKeyboard();
         questionList.post(new LiveScrollTask(this, 0));
     }
 
@@ -116,9 +152,24 @@
         reactionView.setVisibility(View.GONE);
     }
 
+    /** Lets the send button be pressed only while there is something to send. */
+    public final void updateSendButton() {
+        sendButton.setEnabled(!messageInput.getText().toString().trim().isEmpty());
+    }
+
+    /** Closes the on-screen keyboard that was opened for the message box. */
+    public final void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+        messageInput.clearFocus();
+    }
+
     /** Leaves the live through the ad controller, back to the home screen. */
     public final void leave() {
         handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
         adManager.showInterstitial(null, true);
     }
 
